The tests that say a key "does nothing" only check which item is still in the main hand. A handler that took a round, started a cooldown, played the reload or launch sound, or spawned a rocket while leaving the gun unchanged would still pass. The rocket test also reads the first rocket before checking that exactly one exists, so a press that fires nothing ends in an index error instead of a clear failed count. The no-op cases should prove that nothing changed, and the rocket test should fail on the count when no rocket is fired.

Three tests here claim that a key press has no effect. The first is the reload test with the wrong ammo or with a screen open. The second is the rocket key held with KOMBIORK. The third is the GLFW_REPEAT reload. Each of them checks `player.m_21205_().m_41720_()`, the item in the main hand, and the rocket-key case also checks that no rocket exists. The second half of the reload test also checks that five MUNICION_9MM remain. That is a thin check. A reload handler that uses a round and then fails to swap the gun would pass the wrong-ammo half, because MUNICION is never counted there. A handler that plays "orks_gun_mod:sonido_recargaslugga" or starts the SLUGGAORK cooldown before it bails out would pass all three tests. Those side effects are exactly the ones the positive reload test asserts, so the negative tests should assert them too.

The positive tests show what a reload leaves behind. One press of R on SLUGGA with MUNICION_9MM gives a single SLUGGAORK, four rounds left, a cooldown on SLUGGAORK, and exactly the one reload sound. The rocket test shows that a C press on KOMBISINCORREA plays "orks_gun_mod:lanza_cohete" and spawns one CohetevEntity. A real "does nothing" means none of those traces appear. That gives me a concrete list to check for: the same item in hand, no new cooldown, no new sound, and no rocket.

The second problem is in `rocketKeyFiresTheKombiRocketWhichExplodesWhereItLands`. It runs `CohetevEntity rocket = rockets().get(0);` on one line and `assertEquals(1, rockets().size());` on the next. If the C handler breaks and fires nothing, the test dies with an IndexOutOfBoundsException from `get(0)`. It never reaches the size assertion that would say "expected 1 but was 0". The outcome is still a failure, but it points at the list access and not at the missing rocket. Swapping the two lines makes the count assertion run first, so a missing rocket shows up as a wrong count.

For the no-op checks I want one private helper next to `soundsPlayed()` and `rockets()`. It takes the item that should still be held and the list of sounds recorded before the press. It asserts that the held item is unchanged, that `player.m_36335_().m_41519_` reports no cooldown on that item, that `soundsPlayed()` equals the snapshot, and that `rockets()` is empty. It needs `net.minecraft.world.item.Item` as its parameter type, which the file does not import yet, so that import comes with it. The other calls it makes are already used in the file in the same way.

The helper compares against a snapshot and not against an empty list. The cause is the screen-open case. `placeAndUse` places HORNOORK and uses it, and placing or opening a block may well record a sound of its own in `level.sounds`. Asserting an empty list there could fail for a reason unrelated to the key. Taking `soundsPlayed()` just before the press and asserting it is the same just after isolates the effect of the press alone. I use the same pattern in every no-op test so they read alike, even where the list is probably still empty.

The cooldown the helper checks is the one on the held item. For the reload key the interesting cooldown is the one on SLUGGAORK, because the positive test asserts that `m_41519_(SLUGGAORK)` becomes true. So the reload no-op cases also assert `assertFalse` on the SLUGGAORK cooldown directly. I thought about letting the helper take a list of items to check, but the extra check appears in only the reload cases and reads clearly inline.

For the wrong-ammo half of the reload test, I also assert that all five MUNICION remain. That catches a handler that takes whatever round is present and then decides it cannot load. The screen-open half keeps its existing count of MUNICION_9MM at five. It gains the helper call and the SLUGGAORK cooldown check, and the comment above it is widened to name those.

Here is an example. With the present lines, suppose R on SLUGGA holding five MUNICION takes one MUNICION, plays the reload sound, and leaves SLUGGA in hand. The first half passes, because only the held item is compared. With the new lines the same behaviour fails in the helper, on the sound list, which gains "orks_gun_mod:sonido_recargaslugga", before the MUNICION count, 4 instead of 5, is reached. The correct handler still passes. It touches nothing, so the count stays at 5, the sounds equal the snapshot, and SLUGGA has no cooldown.

In the KOMBIORK case of the rocket key, the present test checks that no rocket exists and that KOMBIORK is still held. I route it through the helper, so a stray launch sound or cooldown is caught as well. I also tick the level five times afterwards and assert that there are still no rockets and zero explosions. This mirrors the five ticks the positive test needs before the CHATARRA block is hit, so anything spawned out of view in the same press would have time to show itself. I check `level.explosions` with `size()`, the form the file already uses.

The GLFW_REPEAT test calls `minecraft.f_91068_.m_90893_` with one MUNICION_9MM in the inventory. At present it asserts only that SLUGGA is still held. With the helper and an explicit count it now also pins down that the single round is still there, that SLUGGAORK has no cooldown, and that the reload sound did not play. A repeat that consumed the round without swapping would slip past the current check.

The turret tests stay as they are. The sound a turret shot makes is not named anywhere in this file, so I cannot assert on it without guessing. The pending-shot test already checks the two things that matter there, no rocket and `tanork` still set. The `@BeforeEach` reset of `tanork` is unaffected.

No existing assertion is dropped or loosened. Where the helper replaces a bare held-item check, it performs that same check first. The rocket test keeps every assertion it had and only changes their order. Nothing outside this class calls these private methods, so the helper and the import are local. The comments above the changed presses are updated to describe the fuller set of things each test now proves.

@@ -21,6 +21,7 @@
 import net.mcreator.orksgunmod.network.OrksGunModModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +47,17 @@
 		return level.entities().stream().filter(CohetevEntity.class::isInstance).map(CohetevEntity.class::cast).toList();
 	}
 
+	/**
+	 * Checks that a key press left no trace: the same item is still held, it has no cooldown, no
+	 * sound was recorded beyond soundsBefore, and no rocket exists.
+	 */
+	private void assertKeyDidNothing(Item held, List<String> soundsBefore) {
+		assertEquals(held, player.m_21205_().m_41720_());
+		assertFalse(player.m_36335_().m_41519_(held));
+		assertEquals(soundsBefore, soundsPlayed());
+		assertTrue(rockets().isEmpty());
+	}
+
 	@Test
 	void reloadSwapsTheUnloadedSluggaForTheLoadedOne() {
 		hold(OrksGunModModItems.SLUGGA.get());
@@ -64,15 +76,23 @@
 	void reloadWithoutAmmoOrWithAScreenOpenDoesNothing() {
 		hold(OrksGunModModItems.SLUGGA.get());
 		give(OrksGunModModItems.MUNICION.get(), 5);
+		List<String> soundsBeforeWrongAmmo = soundsPlayed();
+		// MUNICION is not the Slugga's round: the press leaves the gun, all 5 MUNICION, the
+		// cooldowns and the sounds as they were.
 		pressKey(GLFW.GLFW_KEY_R);
-		assertEquals(OrksGunModModItems.SLUGGA.get(), player.m_21205_().m_41720_());
+		assertKeyDidNothing(OrksGunModModItems.SLUGGA.get(), soundsBeforeWrongAmmo);
+		assertEquals(5, count(OrksGunModModItems.MUNICION.get()));
+		assertFalse(player.m_36335_().m_41519_(OrksGunModModItems.SLUGGAORK.get()));
 		give(OrksGunModModItems.MUNICION_9MM.get(), 5);
 		placeAndUse(OrksGunModModBlocks.HORNOORK.get(), new BlockPos(3, 64, 3));
 		assertNotNull(minecraft.f_91080_);
-		// With the oven screen open, the key is not acted on and all 5 rounds remain.
+		List<String> soundsBeforeScreenKey = soundsPlayed();
+		// With the oven screen open, the key is not acted on: all 5 rounds remain, no cooldown
+		// starts and no sound plays.
 		pressKey(GLFW.GLFW_KEY_R);
-		assertEquals(OrksGunModModItems.SLUGGA.get(), player.m_21205_().m_41720_());
+		assertKeyDidNothing(OrksGunModModItems.SLUGGA.get(), soundsBeforeScreenKey);
 		assertEquals(5, count(OrksGunModModItems.MUNICION_9MM.get()));
+		assertFalse(player.m_36335_().m_41519_(OrksGunModModItems.SLUGGAORK.get()));
 	}
 
 	@Test
@@ -99,8 +119,8 @@
 		pressKey(GLFW.GLFW_KEY_C);
 		assertEquals(OrksGunModModItems.KOMBISINMUNICION.get(), player.m_21205_().m_41720_());
 		assertTrue(soundsPlayed().contains("orks_gun_mod:lanza_cohete"));
+		assertEquals(1, rockets().size());
 		CohetevEntity rocket = rockets().get(0);
-		assertEquals(1, rockets().size());
 		assertEquals(5, rocket.m_20184_().f_82481_, 1e-6);
 		assertEquals(0, rocket.m_20184_().f_82479_, 1e-6);
 		// Within 5 ticks the rocket reaches the CHATARRA block, is removed, and leaves one BREAK
@@ -117,9 +137,14 @@
 	@Test
 	void rocketKeyWithAnotherItemDoesNothing() {
 		hold(OrksGunModModItems.KOMBIORK.get());
+		List<String> soundsBeforeKey = soundsPlayed();
+		// KOMBIORK has no rocket to fire: no rocket, no launch sound and no cooldown, and still no
+		// rocket or explosion once the world has ticked.
 		pressKey(GLFW.GLFW_KEY_C);
+		assertKeyDidNothing(OrksGunModModItems.KOMBIORK.get(), soundsBeforeKey);
+		tick(5);
 		assertTrue(rockets().isEmpty());
-		assertEquals(OrksGunModModItems.KOMBIORK.get(), player.m_21205_().m_41720_());
+		assertEquals(0, level.explosions.size());
 	}
 
 	/** The client's copy of the turret ticks first, as it may in a single-player game. */
@@ -160,8 +185,12 @@
 	void aRepeatedReloadKeyDoesNotReload() {
 		hold(OrksGunModModItems.SLUGGA.get());
 		give(OrksGunModModItems.MUNICION_9MM.get(), 1);
-		// A GLFW_REPEAT action for R does not reload, even with a round in the inventory.
+		List<String> soundsBeforeKey = soundsPlayed();
+		// A GLFW_REPEAT action for R does not reload, even with a round in the inventory: the round
+		// stays, and neither a cooldown nor the reload sound follows.
 		minecraft.f_91068_.m_90893_(0L, GLFW.GLFW_KEY_R, 0, GLFW.GLFW_REPEAT, 0);
-		assertEquals(OrksGunModModItems.SLUGGA.get(), player.m_21205_().m_41720_());
+		assertKeyDidNothing(OrksGunModModItems.SLUGGA.get(), soundsBeforeKey);
+		assertEquals(1, count(OrksGunModModItems.MUNICION_9MM.get()));
+		assertFalse(player.m_36335_().m_41519_(OrksGunModModItems.SLUGGAORK.get()));
 	}
 }
